The record list tests build every expected row by hand and check only a few positions, so most rows and the day-header logic are never compared in full. They also never try the class filter on its own. Every class pick happens after 今天 has already narrowed the list to one day, and no test picks 4年级3班, which has no ratings. I want the full twelve-row order checked after paging. I also want the class filter covered by itself across both days, and covered for a class with no ratings that empties the list.

The setup posts twelve ratings through pingjiaSubmit in a loop. Rating i gets a time from an inline string expression ("2024-05-14T08:0" + i for i below 7, "2024-05-15T09:0" + (i - 7) otherwise). Its student code comes from i % 2 and its content id from 1011 + i % 3. The assertions then spell out each expected row as a literal string such as "2024-05-14|认真听讲|王老师|张伟| 于08:06". Between them, the literals show that 1011, 1012 and 1013 appear as 认真听讲, 积极发言 and 朗读流利, and that even i shows 张伟 and odd i shows 李娜.

Because every expectation is typed by hand, the tests check only spots. pagesUpAndRefreshesDown looks at rows 0, 1 and 5 of page one. After pullUp it checks that the first ten rows are unchanged and that row 11 is the oldest rating. Rows 10 and the middle of page one are never compared, and neither is the full day-header pattern.

The class filter is only exercised inside filterPickReloadsPageOne, after 今天 has limited the list to 2024-05-15. So a class pick there never has to deal with a day change. 4年级3班 shows up in the popup's name list but is never picked. Nothing shows that a class with no ratings actually empties the list rather than, say, keeping the old rows.

I want expected rows derived from the rating index, the same way the ratings themselves are. I add a static at(i) that returns the rating's local date-time string and use it in the rate call. That way the times in the data and the times in the expectations come from one expression. The existing comment about 08:00 to 08:06 and 09:00 to 09:04 stays true, because at(i) uses exactly the old expression.

On top of that sit row(i, dayShown) and rowsOf(int...). row takes the day from at(i).substring(0, 10) and the clock time from substring(11). It takes the item from a three-entry ITEMS table indexed by i % 3, and the student from i % 2. It joins them in the same "day|item|teacher|student| 于time" shape that rows() produces. rowsOf decides the header itself: a row shows its day when it is first in the list, or when its side of i < 7 differs from the previous row's.

I considered a table of twelve literal strings instead. It would be longer, and it would repeat the same drift risk the hand-written literals already carry. It also could not express the header rule, which is the thing most worth checking once filters cut rows out of the middle.

For example, row(6, true) gives "2024-05-14|认真听讲|王老师|张伟| 于08:06". That is exactly the literal the first test already expects at index 5, so the helper agrees with the current checks. rowsOf(10, 8, 6) gives three rows:
- "2024-05-15|积极发言|王老师|张伟| 于09:03"
- "|朗读流利|王老师|张伟| 于09:01"
- "2024-05-14|认真听讲|王老师|张伟| 于08:06"

The header shows again at 6 because the day changes there.

With that, pagesUpAndRefreshesDown gets one more check after pullUp: rows() must equal rowsOf(11, 10, …, 0). This checks all twelve rows, newest first, with day headers only at i = 11 and i = 6. It only adds a comparison; the existing checks stay as they are.

The new test, classPickAloneKeepsBothDays, opens the list and picks position 1 of the class bar right away. It asserts the same four popup names that filterPickReloadsPageOne expects and that tv_class reads 3年级1班. With no time filter chosen, the even i on both days rate 300101, so it waits for six rows. It then compares them with rowsOf(10, 8, 6, 4, 2, 0). That puts a day change inside a class-filtered list, which the existing test cannot reach.

The wait is meaningful because the list holds ten rows before the pick, so six can only appear after the reload. It then picks position 3, checks tv_class reads 4年级3班, and waits for rows() to be empty. rows() skips the header and footer positions, so an adapter holding only those two yields an empty list.

Last, it picks 所有班级 and waits for ten rows. Then it compares them with rowsOf(11 down to 2), which confirms that clearing the class goes back to page one of the unfiltered list.

Two comments need mending. The field comment says every helper reads records and list, but the new static helpers read neither, so it should say every helper that looks at the screen. The file's header sentence about what the tests check gains the class filter on its own and the empty class.

@@ -3,8 +3,9 @@
  * ratings with the server clock fixed to each rating's time, opens the list from My info and waits
  * for the first page of ten rows. rows reads the adapter's rows as pipe-joined texts, drag and
  * pullUp send touch events to the ListView to load the next page or refresh, and pick drives a
- * filter bar's popup. The tests check that paging appends, that a pull-down returns to page one,
- * and that the time and class filters reload page one.
+ * filter bar's popup, and rowsOf builds the rows a list of rating indexes should show. The tests
+ * check that paging appends, that a pull-down returns to page one, that the time and class filters
+ * reload page one, and that the class filter alone spans both days and can empty the list.
  */
 package ixnozo.org.evaluationsystem.plapp.activity;
 
@@ -37,8 +38,8 @@
 
 public class RecordListActivityTest extends AppTestBase {
     /**
-     * records and list are set only by openWithRatings and read by every helper, so each test must
-     * call it first.
+     * records and list are set only by openWithRatings and read by every helper that looks at the
+     * screen, so each test must call it first.
      */
     private RecordListActivity records;
     private ListView list;
@@ -54,7 +55,7 @@
             // one digit after "0" is always enough. Even i rates 300101 and odd i rates 300201,
             // and contentId cycles 1011, 1012, 1013; for example, i = 8 gives 09:01, 300101 and
             // 1013.
-            rate(i < 7 ? "2024-05-14T08:0" + i : "2024-05-15T09:0" + (i - 7), i % 2 == 0 ? "300101" : "300201", 1011 + i % 3);
+            rate(at(i), i % 2 == 0 ? "300101" : "300201", 1011 + i % 3);
         }
         MyInfoActivity info = open(MyInfoActivity.class, null);
         info.findViewById(R.id.tv_record).performClick();
@@ -72,6 +73,33 @@
         String key = "{\"token\":\"" + ConstantUtils.token + "\",\"sNum\":\"" + studentCode
                 + "\",\"type\":1,\"evaluationList\":[{\"contentId\":" + contentId + ",\"star\":1}]}";
         assertEquals(1, post("pingjiaSubmit", key).get("code").getAsInt());
+    }
+
+    /** The item names of contentId 1011, 1012 and 1013, so rating i shows ITEMS[i % 3]. */
+    private static final String[] ITEMS = {"认真听讲", "积极发言", "朗读流利"};
+
+    /** The local time of rating i, from "2024-05-14T08:00" to "2024-05-15T09:04". */
+    private static String at(int i) {
+        return i < 7 ? "2024-05-14T08:0" + i : "2024-05-15T09:0" + (i - 7);
+    }
+
+    /** The row rating i should show, in the form rows gives, with its day header when dayShown. */
+    private static String row(int i, boolean dayShown) {
+        String at = at(i);
+        return (dayShown ? at.substring(0, 10) : "") + "|" + ITEMS[i % 3] + "|王老师|"
+                + (i % 2 == 0 ? "张伟" : "李娜") + "| 于" + at.substring(11);
+    }
+
+    /**
+     * The rows the ratings is should show in that order; a row shows its day only when it is the
+     * first or its day differs from the row above.
+     */
+    private static List<String> rowsOf(int... is) {
+        List<String> rows = new ArrayList<>();
+        for (int k = 0; k < is.length; k++) {
+            rows.add(row(is[k], k == 0 || (is[k] < 7) != (is[k - 1] < 7)));
+        }
+        return rows;
     }
 
     /** The record rows (header and footer left out) as "day header|item|teacher|student|time". */
@@ -149,6 +177,8 @@
         assertEquals(page1, rows().subList(0, 10));
         // The last row is i = 0, the oldest rating.
         assertEquals("|认真听讲|王老师|张伟| 于08:00", rows().get(11));
+        // All twelve, newest first, with the day shown only at i = 11 and i = 6.
+        assertEquals(rowsOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), rows());
 
         // A long downward drag scrolls back to the top; the next pull-down refreshes to page one.
         drag(1500);  // back to the top
@@ -181,4 +211,27 @@
         // The time filter stays on today, so all classes gives back the same five rows.
         waitFor(() -> rows().size() == 5);
     }
+
+    @Test
+    public void classPickAloneKeepsBothDays() throws Exception {
+        openWithRatings();
+
+        assertEquals(Arrays.asList("所有班级", "3年级1班", "3年级2班", "4年级3班"), pick(R.id.rl_classLayout, 1));
+        assertEquals("3年级1班", ((TextView) records.findViewById(R.id.tv_class)).getText().toString());
+        // With no time filter, the even i of both days rate 300101: six rows, and the earlier
+        // day's header shows again at i = 6.
+        waitFor(() -> rows().size() == 6);
+        assertEquals(rowsOf(10, 8, 6, 4, 2, 0), rows());
+
+        pick(R.id.rl_classLayout, 3);
+        assertEquals("4年级3班", ((TextView) records.findViewById(R.id.tv_class)).getText().toString());
+        // Nobody in 4年级3班 was rated, so the list empties.
+        waitFor(() -> rows().isEmpty());
+
+        pick(R.id.rl_classLayout, 0);
+        assertEquals("所有班级", ((TextView) records.findViewById(R.id.tv_class)).getText().toString());
+        // All classes brings back page one: the ten newest ratings.
+        waitFor(() -> rows().size() == 10);
+        assertEquals(rowsOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), rows());
+    }
 }
